When someone closes the poll sheet part of the way through and the same poll is shown again, every answer already given is thrown away and they start again from the first question. For a longer poll, one accidental swipe costs all the work done so far. A poll that was closed with some, but not all, of its questions answered should carry on where it stopped, with its answers kept. A completed poll, one with no answers yet, or a poll that the owner has just assigned must still start clean at the first question.

Today show begins by putting a new HashMap into pollAnswers, whatever state the previous showing ended in. When there are questions, it also gives the pager a new PollAnswerAdapter and calls setCurrentItem(0, false). Nothing in show distinguishes a poll that was finished from one that was closed halfway. A user who comes back to an unfinished poll therefore loses both the answers and the page.

Two things have to be known before a run can be resumed: that the pager still holds the poll the owner wants to show, and that the poll is neither untouched nor complete. For the first, I keep a private startedCount, which is the number of questions the pager was last set up for. Giving poll a setter that resets startedCount to 0 means that any assignment ends the earlier run. For the second, the size of pollAnswers is enough: the map is keyed by question id, so a run is unfinished when its size is at least 1 and less than the number of questions.

Take a poll of three questions where the user answers the first one, moves to page 1 and closes the sheet. Under the present lines, the next show replaces the one-entry map with an empty one, builds a new adapter and jumps to page 0. Under the new lines, count is 3, startedCount is 3 and pollAnswers.size is 1, which lies in 1 until 3. canResume returns true, startPoll is not called, and the sheet opens on page 1 with the first answer still in the map.

If the user answers all three questions instead, pollAnswers.size is 3, which is outside 1 until 3, so the next show calls startPoll and does what show does now. A poll with a single question can never resume, because 1 until 1 is an empty range. A poll with no answers yet also starts over exactly as today, so the change in behaviour is confined to runs where something would be lost.

I considered rebuilding the adapter on resume and jumping to the page whose index equals the number of answers. That would rely on the questions being answered strictly in order, and it would discard anything selected but not yet confirmed on the current page. The adapter receives the sheet itself, and it probably reads pollAnswers through it, but I would rather not depend on when it does so. Leaving the map, the adapter and the pager position untouched together keeps all three consistent without any such assumption.

I also considered comparing the old and new lists inside the setter, so that assigning an equal list would resume. That depends on how PollQuestions defines equality, and it could carry answers over when the owner means to ask the same questions about something else. BaseVehicleDebitsActivity keeps its sheet in a field, so one instance can serve several showings there, and stale answers would be worse than a restart. Treating every assignment as a fresh start is easy to explain, and an owner that assigns poll before each show gets the same result as today.

The order of the checks in canResume matters because pollAnswers is lateinit. Before the first show, startedCount is 0, so a null or empty poll fails on count > 0 and a non-empty one fails on startedCount == count. In neither case is pollAnswers read too early. If the owner changes the list in place so that its size differs, the counts no longer match and the poll starts again. A replacement in place with the same number of questions would go unnoticed, which is why the comment on poll says that assigning is what starts afresh.

A caller can notice one more thing: on a resumed show, pollAnswers is the same map instance as before, already partly filled, so I say that in its comment. Calling show again while the sheet is open on a partly answered poll also leaves it alone now, instead of sending the user back to page 0. The completeness check assumes that question ids are distinct and that each answered question adds an entry. That still has to be checked against the adapter, since two questions sharing an id would make a finished poll look unfinished.

A test should show a three-question poll, put one entry into pollAnswers, move the pager to page 1 and show the sheet again, expecting the same map instance and page 1. It should then fill the map to three entries and expect an empty map and page 0 on the next show. A further case should assign poll again after one answer and expect a clean start, and another should show a null poll first and expect no exception. Answers still live only in this view, so they do not survive the view being recreated, and I leave that out of scope.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet that walks through a list of poll questions, one pager page per question, and
- * collects the answers in a map keyed by question id. Each show starts an empty map and, when
- * there are questions, a new adapter at the first page. The answer click listeners fill the map
- * and close the sheet after the last question.
+ * collects the answers in a map keyed by question id. A show starts with an empty map and, when
+ * there are questions, a new adapter at the first page. The exception is a poll that was closed
+ * with some but not all of its questions answered: showing it again keeps the map and the page,
+ * unless a poll has been assigned in between. The answer click listeners fill the map and close
+ * the sheet after the last question.
  */
 package app.sheet
 
@@ -25,9 +27,22 @@
     private val binding: PollQuestionsBinding
     @JvmField
     var listener: PollSheetListener? = null
+    /**
+     * Number of questions the pager was last set up for, or 0 when there is no run to resume.
+     */
+    private var startedCount = 0
+    /**
+     * The questions to ask. Assigning a list, even the same one again, ends an unfinished run, so
+     * the next show starts at the first question.
+     */
     var poll: List<PollQuestions>? = null
+        set(value) {
+            field = value
+            startedCount = 0
+        }
     /**
-     * Set only in show, so reading or writing it before the first show throws.
+     * Set only in show, so reading it before the first show throws. A show that resumes an
+     * unfinished poll keeps the same map, with the answers given so far.
      */
     lateinit var pollAnswers: HashMap<Any?, Any?>
     val pager: LockableViewPager
@@ -46,8 +61,20 @@
     }
 
     override fun show() {
+        val count = this.poll?.size ?: 0
+        // An unfinished poll needs no setup: its answers, adapter and page are all still in place.
+        if (!canResume(count)) {
+            startPoll(count)
+        }
+        super.show()
+    }
+
+    /**
+     * Drops all earlier answers and sets the pager up for [count] questions.
+     */
+    private fun startPoll(count: Int) {
         this.pollAnswers = HashMap()
-        val count = this.poll?.size ?: 0
+        this.startedCount = count
         // With a null or empty poll, no adapter is set and the pager keeps whatever it had. For
         // three questions, the ids array holds the same question layout three times and the pager
         // jumps, without animation, to page 0.
@@ -59,7 +86,15 @@
             this.pager.adapter = PollAnswerAdapter(ids, this, getContext())
             this.pager.setCurrentItem(0, false)
         }
-        super.show()
+    }
+
+    /**
+     * Tells whether the pager still holds the current poll of [count] questions with at least one
+     * of them answered and at least one open.
+     */
+    private fun canResume(count: Int): Boolean {
+        // The first two checks fail before the first show, when pollAnswers is not yet set.
+        return count > 0 && this.startedCount == count && this.pollAnswers.size in 1 until count
     }
 
     init {
